The closing checklist offers three answers per item, but only "yes" and "no" are recorded. Tapping "not needed" does nothing to the item. If the item was answered "yes" or "no" before, that earlier answer is wiped and the item drops out of what the fragment posts. The result is that a closure with "not needed" answers is sent without them.

"Not needed" should be a real answer, just like the other two. It should be stored on the item, kept selected, tracked once, and returned with the posted list. Changing between any two answers must keep the latest one.

Each row has three radio buttons, but only `rb_yes` and `rb_no` do anything when checked. The listener on `rb_not_needed` is an empty lambda. The restore code in `bindData` already checks for a status of "not_needed" and ticks `rb_not_needed`. So "not_needed" is a status value the item can carry and the rest of the system expects, yet nothing in this adapter ever writes it. This gap is the whole problem.

Here is what happens today when a user picks "not needed". Take a list of 12 rows and an item A that was never answered. A's status stays null, its selected flag stays whatever it was, and it never enters `selectedChecklists`. So `getLists` does not return it, and the fragment's `allocateChecklist(closingCheckListAdapter.getLists())` posts nothing for A.

It is worse when A was answered "yes" first. The buttons probably sit in a RadioGroup in the row layout, so checking "not needed" unchecks "yes". The `rb_yes` listener then runs its unchecked branch and sees the status is still "yes", because the empty not-needed listener changed nothing. It therefore sets the status to null and selected to false. A stays in `selectedChecklists` but is filtered out by `getLists`. The user's visible answer is "not needed", while the data says "unanswered".

The fix is for the not-needed listener to do what the other two do. It sets the status to "not_needed", marks the item selected, stores the position and tracks the item once. Its unchecked branch clears the status only when the status is still "not_needed". That guard matters because of the order in which the listeners fire. When a new button in a group is checked, its own listener runs first and records the new status. Only then is the previous button unchecked. The existing code already depends on this: the `"yes".equals(...)` guard keeps a "no" that was just checked. The same guard on the third button keeps switching in every direction consistent.

I have to choose a value for the checked flag. "yes" sets it true and "no" sets it false, so checked means a positive confirmation. "Not needed" is not a confirmation, so it gets false, the same as "no". Selected stays true so that `getLists` returns it. The status string must be exactly "not_needed", the spelling the restore branch compares against, so a rebound row shows the right button.

Writing a third copy of the listener body would add the same tracking block a third time. That block includes the `isEmpty` branch, the redundant `size() > 0` check and an unused local `position`. I move the shared work into two private adapter methods instead. The first stores an answer: status, checked flag, selected, position and tracking. The second clears an answer only when the status still matches the button being unchecked.

Each listener then becomes a single call with its own status and checked value. The tracking logic reduces to "add if not already contained". That is equivalent to the old branches, because `contains` on an empty list is false. The helpers live on the adapter rather than the ViewHolder, because they use `selectedChecklists` and `getItemCount()`, which both belong to the adapter.

I leave the position behaviour as it is. The stored position is still `getItemCount()`, the total row count, not the row index. The restore code only uses it as a non-null marker, and the posted item may carry it, so changing it is outside this task. Its explanatory comment moves into the helper's Javadoc so it is not lost. The comment about `contains` relying on CheckLists equality moves there too.

Worked example after the change, again with 12 rows. A is unanswered and the user taps "not needed". A gets status "not_needed", checked false, selected true and position 12, and is added to `selectedChecklists`. `getLists` returns A.

Second example: A answered "yes" and then "not needed". The not-needed listener records "not_needed" first. The `rb_yes` unchecked branch then finds a status other than "yes" and leaves it alone. `selectedChecklists` does not gain a second entry, because A is already in it, and `getLists` returns A with status "not_needed".

In the reverse case, "not needed" then "yes", A ends with "yes". The same applies with "no" in either direction.

Edge cases. If a not-needed answer is unchecked without another button taking its place, status goes to null and selected to false. A stays tracked but is filtered out, matching the existing yes/no behaviour. Rebinding a row answered "not needed" now finds both a status and a position, so the restore branch ticks `rb_not_needed`. Before, that branch could only fire for items whose status came from elsewhere and that already had a position. The workPermitSeqId stamping at the end of `bindData` is unchanged.

The change a caller notices is that `getLists` now also returns items answered "not needed", with status "not_needed" and checked false. The fragment posts them along with the rest. Nothing about the constructor or the `getLists` signature changes, so the fragment's construction and posting lines compile and behave as before, apart from receiving these extra answered items.

Several comments become stale and need updating. The class header says only "yes" or "no" set the state. The `getLists` Javadoc describes what is returned. The `selectedChecklists` note is about items appearing once. The restore comment should say that all three answers set both fields. The inline comment in the `rb_yes` unchecked branch names "no" specifically, and should speak of any other answer.

A test should pin down four things, without going through real views. Recording "not_needed" on a fresh item should leave it selected, with checked false and tracked exactly once. Moving an item between any two answers should keep the latest status, and it should never appear twice in `getLists`. Unchecking the active answer should drop the item from `getLists` while leaving other items alone. A rebound row with a stored "not_needed" answer should have `rb_not_needed` checked.

@@ -1,7 +1,8 @@
 /*
  * Binds closing checklist items to rows with a description and three radio buttons, writing each
- * answer back into the CheckLists object itself. Checking "yes" or "no" sets the status, checked
- * and selected flags and a position on the item, and records it once in selectedChecklists.
+ * answer back into the CheckLists object itself. Checking "yes", "no" or "not needed" sets the
+ * status, checked and selected flags and a position on the item, and records it once in
+ * selectedChecklists. Only "yes" sets the checked flag; "no" and "not needed" leave it false.
  * getLists returns the recorded items that are still selected; the hosting fragment posts that
  * list. Rebinding a row restores its radio state from the status stored on the item.
  */
@@ -34,7 +35,8 @@
      */
     private int workPermitSeqId;
     /**
-     * A new entry is skipped when the item is already tracked, so each answered item appears once.
+     * A new entry is skipped when the item is already tracked, so each answered item appears once,
+     * whichever of the three answers it was given and however often it was changed.
      */
     private List<CheckLists> selectedChecklists = new ArrayList<>();
 
@@ -67,7 +69,8 @@
     /**
      * Returns only answered items whose selected flag is still true. For example, if A was
      * answered "yes" and B was answered "yes" then unchecked, both are tracked but only A is
-     * returned. Items never answered are not included.
+     * returned. Items never answered are not included. Items answered "not needed" are returned
+     * like "yes" and "no" answers, carrying the status "not_needed" and a false checked flag.
      */
     public List<CheckLists> getLists() {
 
@@ -79,6 +82,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores an answer on the item and tracks it once in selectedChecklists. The position stored
+     * is the total row count, not the row's index. With 12 rows, every answered item gets 12.
+     * contains relies on CheckLists equality, so answering the same item again (yes, then no)
+     * does not add a second entry.
+     */
+    private void recordAnswer(CheckLists object, String status, boolean checked) {
+        object.setCheckListStatus(status);
+        object.setChecked(checked);
+        object.setSelected(true);
+        object.setPosition(getItemCount());
+        if (!selectedChecklists.contains(object)) {
+            selectedChecklists.add(object);
+        }
+    }
+
+    /**
+     * Clears the answer only when the unchecked button is the one that set it. The newly checked
+     * button records its answer first, so an answer switched to another button is kept. The item
+     * stays in selectedChecklists; getLists filters it out.
+     */
+    private void clearAnswer(CheckLists object, String status) {
+        if (status.equals(object.getCheckListStatus())) {
+            object.setCheckListStatus(null);
+            object.setSelected(false);
+        }
     }
 
     @Override
@@ -112,7 +143,8 @@
             }
 
             // State is restored only when a position is also set. Position is first set by a radio
-            // listener, so an item gets both fields when it is answered in this list.
+            // listener, so an item gets both fields when it is answered in this list. All three
+            // answers, including "not_needed", set both fields.
             if (object.getCheckListStatus() != null && object.getPosition() != null) {
                 if (object.getCheckListStatus().equalsIgnoreCase("yes")) {
                     rb_yes.setChecked(true);
@@ -124,59 +156,33 @@
             }
             rb_yes.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    object.setCheckListStatus("yes");
-                    object.setChecked(true);
-                    object.setSelected(true);
-                    // The position stored is the total row count, not this row's index. With 12
-                    // rows, every answered item gets 12.
-                    object.setPosition(getItemCount());
-
-                    // contains relies on CheckLists equality, so answering the same item again
-                    // (yes, then no) does not add a second entry.
-                    if (selectedChecklists.isEmpty()) {
-                        selectedChecklists.add(object);
-                    } else {
-                        if (selectedChecklists.size() > 0) {
-                            int position = selectedChecklists.size() - 1; //-1 Because Collection start from 0
-                            if (!selectedChecklists.contains(object)) {
-                                selectedChecklists.add(object);
-                            }
-                        }
-                    }
-                } else if ("yes".equals(object.getCheckListStatus())) {
+                    recordAnswer(object, "yes", true);
+                } else {
                     // Unchecking clears the status and selection but leaves the item in
-                    // selectedChecklists; getLists filters it out. A "no" checked just before
-                    // keeps its answer.
-                    object.setCheckListStatus(null);
-                    object.setSelected(false);
+                    // selectedChecklists; getLists filters it out. An answer checked just before
+                    // on another button keeps its status.
+                    clearAnswer(object, "yes");
                 }
             });
 
             rb_no.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    object.setCheckListStatus("no");
                     // "no" clears the checked flag while still marking the item selected, so
                     // getLists includes "no" answers.
-                    object.setChecked(false);
-                    object.setSelected(true);
-                    object.setPosition(getItemCount());
-                    if (selectedChecklists.isEmpty()) {
-                        selectedChecklists.add(object);
-                    } else {
-                        if (selectedChecklists.size() > 0) {
-                            int position = selectedChecklists.size() - 1; //-1 Because Collection start from 0
-                            if (!selectedChecklists.contains(object)) {
-                                selectedChecklists.add(object);
-                            }
-                        }
-                    }
-                } else if ("no".equals(object.getCheckListStatus())) {
-                    object.setCheckListStatus(null);
-                    object.setSelected(false);
+                    recordAnswer(object, "no", false);
+                } else {
+                    clearAnswer(object, "no");
                 }
             });
 
             rb_not_needed.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked) {
+                    // "not needed" is no confirmation, so like "no" it leaves the checked flag
+                    // false while marking the item selected; getLists includes it.
+                    recordAnswer(object, "not_needed", false);
+                } else {
+                    clearAnswer(object, "not_needed");
+                }
             });
             // Runs on every bind, so even rows never answered carry the permit id.
             object.setWorkPermitSeqId(workPermitSeqId);
